The resume-or-download decision at the start of getMockTestQuestions is hard to follow. The same cursor handling appears twice: check for rows, move to the first one, read its testId, then close it. Around that sits a nested if/else with two separate redirect branches that end up doing the same thing. One of them needs a comment just to explain that it opens the requested test. The questions cursor is also closed a second time on one path.

I want this decision to read as one plain rule, with exactly the same outcomes for every combination of cached questions and saved result.

Today getMockTestQuestions shows the progress dialog and then opens a cursor from getQuestionsFromMockTestQuestions. If that cursor has rows, it reads testId from the first row and closes the cursor. When that id equals the requested testId, it opens a second cursor from getDataForTestResult and handles it the same way: check for rows, move to the first, read testId, close. Then the code splits. If a result row exists and belongs to another test, it calls redirect(testId, false). If there is no result row at all, it closes the cursor anyway and calls redirect(recordTestId, false). A comment explains that recordTestId equals testId there. Every other path reaches a final closeResultSet on the questions cursor, which on some paths has already been closed, and then goes on to the network call.

The weakness is structural. The "first testId of a cursor, or nothing" step is written out twice with the same four moves. Because the result lookup is split into separate branches, one condition, "no result yet, or a result for another test", is spread over two redirects. Those redirects pass different variables that are in fact equal. The double close on the matching path is harmless only if closeResultSet tolerates it, and it shows the flow is more tangled than it needs to be.

I plan a small private helper that takes a cursor and returns the first row's testId as an Integer, or null when the cursor is null or empty. It always closes the cursor before returning. The existing code already passes a possibly null cursor to Utils.closeResultSet in the no-result branch, so calling it unconditionally in the helper matches how it is used today. With that helper, the decision becomes two lookups and one condition. If the cached id is non-null and equals testId, look up the result id. If that is null or differs from testId, dismiss the progress and redirect to testId. Otherwise fall through to the download, exactly as before.

I considered a narrower change: keep the branches and just drop the redundant third close. That leaves the duplicated cursor handling and the two equivalent redirects in place, which is the part that makes the rule hard to read. I also considered putting the lookup into DBHelper. But that class belongs to the rest of the program, and the helper here only reads a column name this method already uses, so it stays local to the activity. The @SuppressLint("Recycle") annotations on the two local cursors move to the helper. That is now where the cursors are read and closed, and the existing import stays in use.

The ordering of database work is unchanged. getDataForTestResult is still queried only when the cached id matches the requested one. The null check on testResultTestId comes first in the condition, so the later comparison never unboxes a null. recordTestId is compared with == against an int, so it unboxes only after its own null check. The redirect call always passes testId. On the only path where the old code passed recordTestId, the two values were equal, so callers of redirect see the same argument. The comment about recordTestId equalling testId becomes unnecessary and goes. I add a short one stating the combined rule instead. The method's Javadoc still describes the behaviour correctly, so it stays.

A concrete case: the first cached question row has testId 12, the user taps test 12, and getDataForTestResult returns no rows. Today the else branch runs redirect(12, false). With the new lines, testResultTestId is null and the same redirect(12, false) runs. If instead the result table's first row also has testId 12, today both conditions fail and control reaches the download; the new condition is false for 12 != 12 as well, so the download still happens. If the cache holds test 7 and the user taps 12, both versions skip the result lookup and download.

An empty questions table behaves as before too. The helper returns null, the outer condition is false, and the request goes out. A null cursor from either DB method is treated as "no rows" in both versions.

A test for this should pin down the five combinations. No cached questions downloads. Cached questions for another test downloads. Cached questions for this test with no result redirects to testId. Cached questions for this test with a result for another test also redirects to testId. A result for the same test downloads. It should also check that each cursor is closed exactly once.

@@ -301,37 +301,17 @@
 
         showProgress(this, "Please Wait");
         //Check Mock Test Questions Ids
-        @SuppressLint("Recycle")
-        Cursor mockTestQuestions = qBankDB.getQuestionsFromMockTestQuestions();
-        if (mockTestQuestions != null && mockTestQuestions.getCount() > 0) {
-            mockTestQuestions.moveToFirst();
-            int recordTestId = mockTestQuestions.getInt(mockTestQuestions.getColumnIndex("testId"));
-            Utils.closeResultSet(mockTestQuestions);
-            if (recordTestId == testId) {
-                //Check Test Result
-                @SuppressLint("Recycle")
-                Cursor testResult = qBankDB.getDataForTestResult();
-                if (testResult != null && testResult.getCount() > 0) {
-                    testResult.moveToFirst();
-                    int testResultTestId = testResult.getInt(testResult.getColumnIndex("testId"));
-                    Utils.closeResultSet(testResult);
-                    if (testResultTestId != testId) {
-                        dismissProgress();
-                        redirect(testId, false);
-                        return;
-                    }
-                } else {
-                    Utils.closeResultSet(testResult);
-                    dismissProgress();
-                    // With no result row, recordTestId equals testId here, so the redirect targets
-                    // the requested test.
-                    redirect(recordTestId, false);
-                    return;
-                }
-
-            }
-        }
-        Utils.closeResultSet(mockTestQuestions);
+        Integer recordTestId = readFirstTestId(qBankDB.getQuestionsFromMockTestQuestions());
+        if (recordTestId != null && recordTestId == testId) {
+            //Check Test Result
+            Integer testResultTestId = readFirstTestId(qBankDB.getDataForTestResult());
+            // Resume when no result is saved yet, or the saved result belongs to another test.
+            if (testResultTestId == null || testResultTestId != testId) {
+                dismissProgress();
+                redirect(testId, false);
+                return;
+            }
+        }
 
         //Call Api for Questions
         String header_JAuth = Utils.getJAuth(this);
@@ -461,6 +441,21 @@
     }
 
     /**
+     * Reads the testId column of the cursor's first row, or returns null when the cursor is null
+     * or empty. The cursor is always closed before returning.
+     */
+    @SuppressLint("Recycle")
+    private Integer readFirstTestId(Cursor cursor) {
+        Integer firstTestId = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            firstTestId = cursor.getInt(cursor.getColumnIndex("testId"));
+        }
+        Utils.closeResultSet(cursor);
+        return firstTestId;
+    }
+
+    /**
      * super.onBackPressed() is not called, so back opens DashBoard and this activity is not
      * finished by this method.
      */
